A picked photo should end in exactly one answer, but two cases break that. Below API 28, content that cannot be decoded as an image makes the decode fail with a `NullPointerException`, and neither `onCodeDecoded` nor `onError` runs. And when a callback itself throws an `IOException`, that is logged as a bitmap error and `onError` is called afterwards, even if a code was already delivered.

Unreadable content should reach `onError` once on every API level. An exception thrown by a callback should go to whoever invoked the decode, without a second callback. Everything else should behave as today.

The class promises one callback per photo, and the single `try` block is where that promise is both made and broken. It covers loading the bitmap, reading pixels, decoding the barcode and also calling the callbacks, and it catches only `IOException`. That range is too narrow for one failure that belongs to loading, and too wide because it includes code that belongs to the receiver.

The first failure comes from the branch for older devices. `MediaStore.Images.Media.getBitmap` hands back null when the stream opens but does not contain a decodable image. It is a Java method, so Kotlin lets the null through, and the first access to `bitmap.width` throws a `NullPointerException`. `ImageDecoder.decodeBitmap` reports the same content with an `IOException`, so API 28 and later already end in `onError`. `Bitmap.copy` on that newer branch can also return null when the copy cannot be made, which leads to the same crash.

The second failure is about position. `result.onSuccess` and `result.onFailure` run inside the `try`, so an `IOException` raised in `onCodeDecoded` lands in the handler meant for reading the photo. The log then says "Error decoding bitmap" although the bitmap was fine, and `onError` follows a successful delivery. If `onError` itself throws an `IOException` after a failed barcode decode, it is called a second time.

For the null case I declare the loaded value as `Bitmap?` and throw an `IOException` when it is missing. Returning early with a direct `onError` call would also work, but it would need its own logging and a second delivery path. Catching `NullPointerException` would be worse, because it would hide programming errors in the pixel reading or in `BarcodeDecoder`. With the `IOException`, an older device takes the same route that `ImageDecoder` failures already take, including the two warnings. For the callback case I let the `try` produce the decode result, or null after an `IOException`, and deliver only once the block is finished. A flag recording that a callback has run would stop the second call, but it would still swallow the receiver's exception under a misleading log message.

Take a text file with an image name on API 27. Today `getBitmap` gives null, `bitmap.width` throws, and no callback runs. With the change the null becomes an `IOException`, two warnings are logged, `result` is null and `onError` runs once. Now take a photo whose code decodes to "ABC", with an `onCodeDecoded` that throws an `IOException`. Today the receiver gets "ABC" and then `onError`. With the change it gets "ABC", and the exception leaves `invoke`. A readable 640 by 480 photo without a code still fills 307,200 entries, fails in `BarcodeDecoder` and gives one `onError`.

That second example is a change a caller can notice, since a callback's `IOException` used to stop here and now reaches the coroutine that invoked the decode. I think that is right, because any other exception type from a callback already gets out today. The known caller passes `onResult` and `onComplete` as the two callbacks, and the constructor stays as it is, so that call is unaffected in form. Whether either callback can really throw an `IOException` still has to be checked, but it is probably rare. Exceptions of other types raised while loading the photo still escape as before. The header comment and the comment in the `catch` block need new wording, because delivery no longer happens there.

Tests should pin down the number of calls as well as which callback runs. One should use undecodable content on an API level below 28 and expect a single `onError` and no exception. Another should let `onCodeDecoded` throw an `IOException` and expect it to come out of `invoke` with `onError` never called, and a third should do the same for an `onError` that throws after a failed decode. An unreadable URI that raises an `IOException` should still give one `onError`, delivered on the given dispatcher.

@@ -2,7 +2,9 @@
  * Decodes a photo from a content URI into a bitmap, reads its pixels into a luminance source and
  * passes that to BarcodeDecoder. The decoded text or the failure is delivered on the given
  * dispatcher through onCodeDecoded or onError. On success or decode failure exactly one callback
- * runs; read errors from IOException also end in onError.
+ * runs; read errors from IOException and content that yields no bitmap end in a single onError.
+ * An exception thrown by a callback goes to the caller of invoke and never leads to a second
+ * callback.
  */
 package photopicker
 
@@ -27,8 +29,10 @@
 ) {
     suspend operator fun invoke() {
         val photoUri = request.uri
-        try {
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The try covers reading and decoding only. The callbacks run after it, so that their own
+        // exceptions are not mistaken for read errors.
+        val result = try {
+            val loaded: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and later ImageDecoder is used, and its result is copied to an
                 // immutable ARGB_8888 bitmap before pixels are read.
                 ImageDecoder.decodeBitmap(
@@ -38,6 +42,10 @@
                 @Suppress("DEPRECATION")
                 MediaStore.Images.Media.getBitmap(context.contentResolver, photoUri)
             }
+            // getBitmap returns null for content that is not a decodable image, and copy returns
+            // null when the copy cannot be made. ImageDecoder throws IOException for bad content,
+            // so a missing bitmap is reported the same way.
+            val bitmap = loaded ?: throw IOException("Photo could not be read as a bitmap")
             // One int per pixel, row by row: a 640 by 480 photo gives 307,200 entries, and a
             // stride equal to the width packs rows with no gaps.
             val pixels = IntArray(bitmap.width * bitmap.height)
@@ -51,15 +59,20 @@
                 /* height = */ bitmap.height
             )
             val luminance = PixelLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val result = BarcodeDecoder.decode(luminance)
-            result.onSuccess { withContext(dispatcher) { onCodeDecoded(it) } }
-            result.onFailure {
-                withContext(dispatcher) { onError() }
-            }
+            BarcodeDecoder.decode(luminance)
         } catch (e: IOException) {
-            // Only IOException is caught here; it logs two warnings and then reports onError.
+            // Only IOException is caught here; it logs two warnings and leaves no result, which is
+            // reported through onError below.
             CoreLogger.logger?.w("PhotoPickerTotp", "Error decoding bitmap")
             CoreLogger.logger?.w("PhotoPickerTotp", e)
+            null
+        }
+        if (result == null) {
+            withContext(dispatcher) { onError() }
+            return
+        }
+        result.onSuccess { withContext(dispatcher) { onCodeDecoded(it) } }
+        result.onFailure {
             withContext(dispatcher) { onError() }
         }
     }
